On the cost centre screen, the code segments can stop matching what the user typed. Changing an earlier segment leaves the later ones, and the parent names, from the previous code. After the highest child number is used, the proposal no longer fits its segment. Altering a record offers a level below its own, which saving refuses. A code that skips a level can pass validation, and the duplicate check misses codes shorter than seven digits. Later segments should follow the typed code, proposals should always fit, skipped levels should be refused and duplicates caught at every level, so the hierarchy stays sound.

The code on this screen is a hierarchy split over three fields, and its parts only make sense together. I see several places where the fields, or the code built from them, drift away from what the user means. They do not all share one cause, but some of these places assume that the segments are filled from left to right and then left alone.

The clearest case is in procuraCodigo. The loop that clears the later segments and blanks the parent labels sits only in the branch where no parent is found. When a parent is found, only the segment right after the typed one is rewritten, so anything further down survives. While a segment is shorter than its maximum length, the whole block is skipped and nothing below it changes.

Take "01", "02", "016" on screen, with the first segment changed to "05", and suppose the highest child of "05" is "0507". Under the present lines the second segment becomes "08" and the third keeps "016". The joined code is "0508016", a level-3 code under "0508", which is the number just proposed because it is above the highest one in use. It has a valid length, so it would probably be saved with no parent record behind it. The second label also still names the old "0102".

I want the later levels dropped as soon as an earlier segment changes, before any lookup. With the new lines the same input gives "05", "08" and an empty third segment, with the second label blank. While the first segment is only "0", both later segments and both labels are empty too. Once the segment is complete, the lookup fills in the name and the proposal again.

I considered clearing only from index+2 onwards in the found branch. That would fix the example but leave the half-typed case showing a parent name for a code that is no longer there. Clearing first covers found, not found and incomplete in one step, and the not-found branch then needs only to return focus to the typed segment. I put the clearing in a small method, limpaNiveisAbaixo, using the same loop bounds as the existing loop.

The second problem is the proposal itself. It is the highest existing number plus one, formatted with "%02d" or "%03d", and that width is a minimum, not a limit. With "0199" as the highest child, 99 + 1 gives "100", three digits for a two-digit segment. Likewise "0102999" gives "1000". Whatever the field does with the extra digit, the result is not a usable proposal.

In that case I leave the segment blank rather than search for a gap. A lower number may well be free, but finding one would need another query, and the user can still type it. "0107" still proposes "08" and "0102015" still proposes "016".

The third problem shows up on alter. The present condition treats insert and alter alike, so typing an existing code into the last segment of a shorter record offers a child segment below it. For a stored "01", the code would grow to four digits, and the validation of altered records probably refuses a change of length. The new check compares the stored length with the digits covered up to the typed segment. Length 2 against 2 at index 0 stops there, while a stored "0102003" gives 7 against 2 and goes on.

The same condition compares the operation with == "i" and == "a", which tests string identity. It works only as long as the base screen hands over the very same literals, which it probably does. Since that condition moves into its own method, I use equals there, with the literal first so that a null operation still means nothing happens.

The fourth problem is in validarRegistro. The hierarchy check begins only if the first segment has a value, and it looks at the third only if the second has one. So an empty first segment with "02" in the second joins to "02" and passes, and "01", empty, "02" joins to "0102" and passes as a level-2 code. The length test just above cannot catch either, because 2 and 4 are legal totals.

A loop over the segments closes both holes. It stops once the digits of the previous levels account for the whole code, and otherwise demands that the current segment be full. The first input is now refused with the existing text asking for 2 characters, the second with the one asking for 4. "0", "1", empty still asks for 2, as today, and "01" alone or "01", "02" still pass. The field names given to the exception keep their pattern: ab20codigo, ab20codigo1, ab20codigo2.

The last problem is getWhereValidacaoUniqueKey. It appends getValorString for each segment, and the null tests in the present validation tell me that an empty field returns null there. Appending null to a StringBuilder writes the word, so "01" on its own searches for "01nullnull" and "01", "02" searches for "0102null". Neither can match a stored code, so a duplicate at the first two levels goes unnoticed. Joining the trimmed text gives "01" and "0102", while a seven-digit code is searched exactly as before.

One consequence is worth knowing. If the user empties the third segment under an existing "0102" and leaves the field, the check will probably report the duplicate at that moment. I think that is right, because the code on screen at that point really is the existing one. How the base screen leaves the altered record itself out of this check still has to be confirmed, but it already has to cope with that for seven-digit records.

There is a test class that saves new records through this screen and reads the message shown on saving. Well-formed codes still pass the validation, so I expect those cases to hold. New cases should pin down the change of the first segment after all three are filled, a half-typed segment, the step from 99 and from 999, a typed code on alter at the record's own level, the two skipped-level inputs with their messages, and the bound value of the where clause for codes of 2, 4 and 7 digits.

@@ -4,7 +4,8 @@
  * TelaCadastro hooks to show a record (exibirObjeto), check the typed code (validarRegistro), fill
  * the entity (comporObjeto), build searches and handle deletion. While a segment is being typed,
  * procuraCodigo looks up the parent code through the shared Ab20DAO, shows the parent's name and
- * proposes the next free child number in the following segment. Deleting a code removes its whole
+ * proposes the next child number in the following segment, left blank once the highest number is
+ * taken. Changing a segment discards the later ones. Deleting a code removes its whole
  * family through the DAO.
  */
 package sam.cliente.swing.tarefas.cgs;
@@ -475,22 +476,22 @@
 		
 	
 		//Hierarquia do código 
-		if(txtAb20codigo.getValorString() != null){
-			if(txtAb20codigo.getValorString().length() < 2) {
-				txtAb20codigo.requestFocus();
-				throw new ValidacaoCadastroException("Quantidade de caracteres deve ser igual a 2.", "ab20codigo");
-			} 
-			else if(txtAb20codigo1.getValorString() != null) {
-				if((txtAb20codigo.getValorString()+txtAb20codigo1.getValorString()).length() < 4) {
-					txtAb20codigo1.requestFocus();
-					throw new ValidacaoCadastroException("Quantidade de caracteres deve ser igual a 4.", "ab20codigo1");
-				} else if(txtAb20codigo2.getValorString() != null) {
-					if((txtAb20codigo.getValorString()+txtAb20codigo1.getValorString()+txtAb20codigo2.getValorString()).length() < 7) {
-						txtAb20codigo2.requestFocus();
-						throw new ValidacaoCadastroException("Quantidade de caracteres deve ser igual a 7.", "ab20codigo2");
-					}
-				}
+		// Each level needs the ones before it complete, so a short segment is refused when it or
+		// any later one holds digits; e.g. "" + "02" + "" and "01" + "" + "02" have valid total
+		// lengths but skip a level.
+		int qtdAnterior = 0;
+		for (int i=0; i<3; i++) {
+			// Nothing was typed from this level on.
+			if(sbCodigo.length() <= qtdAnterior)
+				break;
+			
+			int maxLength = listTxtCodigo[i].getMaxLength();
+			if(listTxtCodigo[i].getText().trim().length() < maxLength) {
+				listTxtCodigo[i].requestFocus();
+				throw new ValidacaoCadastroException("Quantidade de caracteres deve ser igual a " + (qtdAnterior + maxLength) + ".", 
+						"ab20codigo" + (i == 0 ? "" : i));
 			}
+			qtdAnterior += maxLength;
 		}
 	}//FIM validarRegistro
 
@@ -625,11 +626,19 @@
 			// 65535 equals KeyEvent.CHAR_UNDEFINED, so keys without a character, such as Shift or
 			// arrows, are ignored.
 			if (e.getKeyChar() != 65535) {
+				// Acts only while inserting or altering, and never below the level of an altered
+				// record.
+				if (!permiteNivelAbaixo(index))
+					return;
+
+				// What stands after this segment belongs to the code typed before, so it is
+				// discarded even while the new code is incomplete; e.g. "01" "02" "016" with the
+				// first segment changed to "05" keeps neither "02" nor "016".
+				limpaNiveisAbaixo(index);
+
 				int maxLength = listTxtCodigo[index].getMaxLength();
-				// Acts only once the segment holds its maximum number of characters and the screen
-				// is inserting or altering.
-				if (listTxtCodigo[index].getText().trim().length() == maxLength &&
-						(super.getOperacao() == "i" || super.getOperacao() == "a")) {
+				// The lookup runs only once the segment holds its maximum number of characters.
+				if (listTxtCodigo[index].getText().trim().length() == maxLength) {
 
 					// Parent code is every segment up to and including the one just typed; e.g.
 					// index 1 with "01" and "02" gives "0102".
@@ -661,7 +670,11 @@
 						if(resultado.length()>iControleSubstring1)
 							numeroCodigoFinal = (Long.parseLong(resultado.substring(iControleSubstring1,iControleSubstring2)))+1;
 						
-						listTxtCodigo[index+1].setText(String.format("%0"+iZeroEsquerda+"d", numeroCodigoFinal));
+						// After 99 or 999 the next number no longer fits the segment, which then
+						// stays blank for the user to type a free one.
+						String proximoCodigo = String.format("%0"+iZeroEsquerda+"d", numeroCodigoFinal);
+						if(proximoCodigo.length() <= iZeroEsquerda)
+							listTxtCodigo[index+1].setText(proximoCodigo);
 						
 						// The next segment is enabled and focused so the proposed number can be
 						// kept or edited.
@@ -670,14 +683,8 @@
 						parentCodigo.append(listTxtCodigo[index+1].getText());
 					}
 					else{
-						// No parent under this prefix: every later segment is cleared and disabled
-						// and the labels from this level on are blanked; e.g. index 0 clears
-						// segments 1 and 2 and both labels.
-						for (int i = index; i < listTxtCodigo.length-1; i++) {
-							listTxtCodigo[i+1].setText(String.format(""));
-							listTxtCodigo[i+1].setHabilitado(false);
-							listLblNome[i].setText(String.format(""));
-						}
+						// No parent under this prefix: the later segments stay cleared and disabled
+						// and the focus stays on the code just typed.
 						listTxtCodigo[index].requestFocus();
 					}
 				}
@@ -690,6 +697,44 @@
 	}//procuraCodigo
 	
 	
+	/**
+	 * Verifica se a operação atual permite preencher um nível abaixo do informado
+	 * 
+	 * @param index: posição do campo de código
+	 * @return: true na inclusão, ou na alteração de um registro de nível mais baixo
+	 */
+	private boolean permiteNivelAbaixo(int index) {
+		if("i".equals(super.getOperacao()))
+			return true;
+		if(!"a".equals(super.getOperacao()))
+			return false;
+		
+		// An altered record keeps its code length; e.g. stored "0102" allows a level below index 0
+		// (4 > 2) but not below index 1 (4 = 4).
+		int qtdDigitos = 0;
+		for (int i = 0; i <= index; i++) {
+			qtdDigitos += listTxtCodigo[i].getMaxLength();
+		}
+		return ((Ab20)getRegistro()).getAb20codigo().length() > qtdDigitos;
+	}
+	
+	
+	/**
+	 * Limpa e desabilita os campos de código posteriores ao informado e apaga os nomes
+	 * a partir deste nível
+	 * 
+	 * @param index: posição do campo de código
+	 */
+	private void limpaNiveisAbaixo(int index) {
+		// E.g. index 0 clears segments 1 and 2 and both labels.
+		for (int i = index; i < listTxtCodigo.length-1; i++) {
+			listTxtCodigo[i+1].setText("");
+			listTxtCodigo[i+1].setHabilitado(false);
+			listLblNome[i].setText("");
+		}
+	}
+	
+	
 	
 	private void txtAb20codigo2FocusLost(FocusEvent e) {
 		// Runs the base unique-key validation with the clause built from all three segments.
@@ -700,9 +745,11 @@
 	
 	protected ParametrosWhere getWhereValidacaoUniqueKey() {
 		StringBuilder codigo = new StringBuilder();
-		codigo.append(txtAb20codigo.getValorString());
-		codigo.append(txtAb20codigo1.getValorString());
-		codigo.append(txtAb20codigo2.getValorString());
+		// Uses the text of each segment, since the value of an empty one is null and would be
+		// joined as the word "null"; e.g. "01" + "02" + "" gives "0102".
+		for (TextFieldString pTxt : listTxtCodigo) {
+			codigo.append(pTxt.getText().trim());
+		}
 		
 		// Matches the upper-cased stored code against the joined segments, limited to the current
 		// company by the clause RootDAO.getWhereEmpresa adds for this client server id.
